The three methods that load season lists in RepairRepository, onRequestBackSeason, onRequestBidErrorBackSeason and onRequestCloseSeason, each spell out the same request handling in full. They differ only in the endpoint they call and in the text they log on a stream error. Any change to the loading flag or to how a refusal is treated has to be repeated three times, and a missed copy would make the screens behave differently. The handling should exist once. The three methods must keep their signatures, and callers must see the same values, toasts, loading states and log texts as today.

The three season methods do one job against three endpoints. onRequestBackSeason posts true to loadingData, calls getBackSeason, subscribes on Schedulers.io(), observes on the Android main thread and then handles the reply. onRequestBidErrorBackSeason does the same with getBidErrorBackSeason, and onRequestCloseSeason does it with getCloseSeason. Even the comments admit this, since one says "Same flow as onRequestBackSeason" and the next says "Same flow again".

The first two bodies match statement for statement once blank lines are ignored. On success they post it.data, on refusal they toast it.message, and on a stream error they clear the flag and log. Only two things really vary across the three methods: the endpoint, and the start of the log text. That text reads "get back season list error" in the first two methods and "get close season list error" in the third. Everything else is copied, so a reader has to compare the bodies to learn that nothing else differs.

The copies matter because this handling contains a decision that is easy to lose. A refused season request leaves data untouched, whereas the comment in onRequestBackSeason says that the paged lists post null. If somebody later changes that rule for one season list and forgets the others, the screens drift apart without any compile error. With a single body, the rule is written and commented in one place.

I therefore want one private method, requestSeasonList, that owns the whole path, with the three public methods reduced to one call each. A small private enum, SeasonKind, says which list is wanted and carries the label for the log line. The public methods stay because callers use them by name and because each name says which list it loads. Replacing them with one public method that takes a kind would push the choice onto the view models for no gain.

The more obvious design is to pass the request itself, or a lambda that builds it, into the shared method. That would require spelling out the stream type and the response type in the parameter list, and neither is named in these methods, because they rely on inference throughout. Selecting the endpoint with a when inside the shared method keeps the type inferred. It also keeps the API lookup in one place and after the loading flag is raised, as it is now. The price is one enum entry and one when branch for each new season list, which I find acceptable for three closely related calls.

The when works as an expression only if its branches yield a type on which subscribeOn can be called and whose items offer isSuccess, data and message. The first two methods read exactly those members and post data into a MutableLiveData<List<String>>, so the endpoints probably declare the same return type. I still have to check this in the API interface, including the type returned by getCloseSeason. Because the when covers every SeasonKind entry without an else branch, a new entry without an endpoint fails to compile instead of falling through.

A refusal shows that the visible result is unchanged. Suppose data holds listOf("Q1") and getBidErrorBackSeason answers with isSuccess false and the message "closed". Under the present lines loadingData receives true and then false, the toast shows "closed", and data still holds listOf("Q1"). Under the new lines onRequestBidErrorBackSeason passes SeasonKind.BID_ERROR_BACK to the shared method, which raises the flag, calls the same endpoint and applies the same refusal rule, so the outcome is identical.

A stream error exercises the label. If getCloseSeason fails with an exception whose message is "timeout", the present line logs "get close season list error: timeout". In the new form CLOSE carries "get close season list", and the shared line appends " error: " and the exception message, which gives the same text. For BACK and BID_ERROR_BACK the label is "get back season list" in both cases. The two are indistinguishable in the log today, and I keep it that way on purpose, because changing log texts is not part of this work.

The optional loading flag needs some care. BaseRepairDialogViewModel calls onRequestBackSeason with only backReasonData, so the default of null has to remain on the public methods. The shared method takes loadingData as nullable but without a default, so each public method must hand its flag on explicitly. If the private method had a default, forgetting to pass the flag would compile and silently stop a loading indicator, and I would rather have the compiler catch that.

For the shared body I keep the callbacks that already stand in onRequestCloseSeason and put the new method's signature and endpoint selection ahead of them. That places the shared method directly below its three callers and leaves the subscription itself as it is. Before relying on this, I have to confirm that its success callback treats success and refusal as the other two do, which its comment says it does. The comments about the refusal rule and about separate LiveData objects move to the shared method, since they now describe all three lists.

I am leaving the other methods of the class alone. The action calls post a fixed text instead of the reply's data, and the paged lists treat a refusal differently according to the comment. Folding them in would require options for the success value and the refusal rule, and the shared method would then be harder to read than the copies it replaces. The season lists are the one group here where only the endpoint and a label vary.

A test should call each public method against a stubbed API and check that only the matching endpoint is requested, since a swapped enum entry is the most likely mistake. For each method it should also check that success posts the server list unchanged, that a refusal leaves an earlier list in place, and that loadingData ends at false after a success, a refusal and a stream error. One further case should call onRequestBackSeason without a loading flag, as the dialog view model does, and confirm that the list still arrives.

@@ -32,6 +32,16 @@
  * shared instance can serve several screens, each observing its own LiveData objects.
  */
 class RepairRepository {
+    /**
+     * The season lists that requestSeasonList can load. errorLabel opens the log line written
+     * when the request for that list ends in a stream error.
+     */
+    private enum class SeasonKind(val errorLabel: String) {
+        BACK("get back season list"),
+        BID_ERROR_BACK("get back season list"),
+        CLOSE("get close season list")
+    }
+
     companion object{
         @Volatile
         private var _instance: RepairRepository? = null
@@ -614,24 +624,7 @@
     //拿退回季度
 
     fun onRequestBackSeason(data: MutableLiveData<List<String>>, loadingData: MutableLiveData<Boolean>? = null){
-        // The server list is posted as is. On refusal data keeps its previous list, unlike the
-        // paged lists, which post null.
-        loadingData?.postValue(true)
-        NetWork.getRepairPartListApi()
-            .getBackSeason()
-            .subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({
-                loadingData?.postValue(false)
-                if (it?.isSuccess!!) {
-                    data.postValue( it.data)
-                }else{
-                    ToastMan.show(it.message)
-                }
-            },{
-                loadingData?.postValue(false)
-                Logger.e("get back season list error: ${it.message}")
-            })
+        requestSeasonList(SeasonKind.BACK, data, loadingData)
     }
 
     //拿报错退回季度
@@ -640,27 +633,7 @@
         data: MutableLiveData<List<String>>,
         loadingData: MutableLiveData<Boolean>? = null
     ){
-        loadingData?.postValue(true)
-
-        // Same flow as onRequestBackSeason against getBidErrorBackSeason, so a refusal or error
-        // leaves data holding its previous list.
-        NetWork.getRepairPartListApi()
-            .getBidErrorBackSeason()
-            .subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({
-
-                loadingData?.postValue(false)
-
-                if (it?.isSuccess!!) {
-                    data.postValue( it.data)
-                }else{
-                    ToastMan.show(it.message)
-                }
-            },{
-                loadingData?.postValue(false)
-                Logger.e("get back season list error: ${it.message}")
-            })
+        requestSeasonList(SeasonKind.BID_ERROR_BACK, data, loadingData)
     }
 
 
@@ -670,13 +643,28 @@
         data: MutableLiveData<List<String>>,
         loadingData: MutableLiveData<Boolean>? = null
     ){
-        loadingData?.postValue(true)
-
-        // Same flow again against getCloseSeason; callers can observe each of the three season
-        // lists through separate LiveData objects.
-        NetWork.getRepairPartListApi()
-            .getCloseSeason()
-            .subscribeOn(Schedulers.io())
+        requestSeasonList(SeasonKind.CLOSE, data, loadingData)
+    }
+
+    /**
+     * Shared path of the three season methods, which callers can observe through separate
+     * LiveData objects. The server list is posted as is. On refusal or error data keeps its
+     * previous list, unlike the paged lists, which post null.
+     */
+    private fun requestSeasonList(
+        kind: SeasonKind,
+        data: MutableLiveData<List<String>>,
+        loadingData: MutableLiveData<Boolean>?
+    ){
+        loadingData?.postValue(true)
+
+        val api = NetWork.getRepairPartListApi()
+        val request = when (kind) {
+            SeasonKind.BACK -> api.getBackSeason()
+            SeasonKind.BID_ERROR_BACK -> api.getBidErrorBackSeason()
+            SeasonKind.CLOSE -> api.getCloseSeason()
+        }
+        request.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
 
@@ -689,7 +677,7 @@
                 }
             },{
                 loadingData?.postValue(false)
-                Logger.e("get close season list error: ${it.message}")
+                Logger.e("${kind.errorLabel} error: ${it.message}")
             })
     }
 }
